Viewing an older day's inspection history means stepping back one day at a time. Returning to the current day then takes the same number of taps on the next-day button. Users should be able to tap the shown date to jump straight back to today.

The screen keeps the shown day in `currentDate` and `selectedDate`. Besides `initData`, the only ways to change that day are `btn_prev_day` and `btn_next_day`, which call `loadPreviousDay` and `loadNextDay`. Each step moves exactly one day, bounded by `minDate` and `today`. `today` is captured once in `initData`. The day label `dayView` only displays `year年month月day日` and does nothing when tapped. So after browsing a week back, getting back to today costs seven taps and seven requests.

The date label is the natural control for this. It already shows the day and sits between the two step buttons. It also keeps the title bar and layout unchanged. I route its click through the activity's existing `onClick` switch, the same way the two day buttons and the pull-down are handled, rather than using a separate anonymous listener. The new `case R.id.tv_day` sets `currentDate` and `selectedDate` to `today` together, as every other date change does. It rebuilds `year`, `month` and `day` by the same split-and-parse as the step methods, refreshes the label and calls `loadInspections(currentDate)`. The comment above the pull-down listener says `onClick` handles the two day buttons. That becomes incomplete, so I extend it to mention the label.

If the label is tapped while today is already shown, reloading would just repeat the request. Instead I mirror the step methods' boundary behaviour and show a toast, leaving dates and list untouched. The class-change broadcast reloads `currentDate`, so after a jump it correctly reloads today for the new class. Nothing that opens this screen changes; it is still started with a plain intent.

As an example, suppose `today` is "2024-05-20" and the user has stepped back to "2024-05-13". Today that takes seven `btn_next_day` taps. With the change, one tap on the label sets both dates to "2024-05-20", shows "2024年5月20日" and issues a single `ClassDateRequest` for that date. A tap while already on "2024-05-20" only shows the toast. A test should pin that the label resets to `today`, that the dates and the label stay consistent, and that nothing reloads when the day is unchanged.

@@ -163,14 +163,15 @@
             }
         });
         pullDownView = (ImageView) findViewById(R.id.title_bar_pull_down);
-        // Routes clicks to this activity's onClick, which also handles the two day buttons
-        // registered below.
+        // Routes clicks to this activity's onClick, which also handles the two day buttons and
+        // the day label (jump back to today) registered below.
         pullDownView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_routing_inspection);
         adapter = new NoteAdapter(context);
         listView.setAdapter(adapter);
         dayView = (TextView) findViewById(R.id.tv_day);
         dayView.setText(year+"年"+month+"月"+day+"日");
+        dayView.setOnClickListener(this);
         findViewById(R.id.btn_prev_day).setOnClickListener(this);
         findViewById(R.id.btn_next_day).setOnClickListener(this);
     }
@@ -230,6 +231,20 @@
                 loadNextDay(selectedDate);
                 break;
 
+            case R.id.tv_day: // 回到今天
+                if (today.equals(selectedDate)) {
+                    ToastUtil.show(context, "已是今天");
+                } else {
+                    currentDate = today;
+                    selectedDate = currentDate;
+                    year = Integer.parseInt(currentDate.split("-")[0]);
+                    month = Integer.parseInt(currentDate.split("-")[1]);
+                    day = Integer.parseInt(currentDate.split("-")[2]);
+                    dayView.setText(year + "年" + month + "月" + day + "日");
+                    loadInspections(currentDate);
+                }
+                break;
+
             case R.id.title_bar_pull_down: // 切换班级
                 // The popup receives the class list and a tag string. The chosen class comes back
                 // through the broadcast receiver above, not through a return value.
